The like list's paging goes wrong when responses do not arrive in the order the user asked for them. If a load-more is still in flight when the user pulls to refresh, its late answer can replace the freshly refreshed list with a later page, and the loading footer never closes. An older refresh can also overwrite a newer one. A later page that comes back empty still moves the page counter on, so that page is skipped. Each response should apply to the page it was requested for, and stale answers should be ignored.

The fragment keeps one mutable field, `pageIndex`, that serves two jobs. It is the page number sent to `HttpApi.circle.likeList`, and it is also what the response handler reads to decide what to do. `onRefresh` sets it to 0, `loadMore` increments it, and the anonymous `ApiJsonResponse` built by `getRequestListener()` looks at `pageIndex == 0` in `onApiSuccess` to choose between `setDataSource` and `addDataSource`. `onApiFailure` decrements it when a later page fails. The handler reads the field when the answer arrives, not when the question was asked.

That breaks as soon as two requests overlap. Suppose the user has scrolled to page 1, so `loadMore` moves `pageIndex` to 2 and the page-2 request goes out. Before it returns, they pull to refresh, and `pageIndex` becomes 0. If the refresh answer comes first, the list correctly shows page 0. When the page-2 answer lands afterwards, the handler sees `pageIndex == 0` and calls `setDataSource` with page 2's rows. The visible list is now only page 2. Because the page-0 branch never calls `listView.onLoadComplete()`, the footer stays in its loading state, and the list probably never offers load-more again. If the page-2 request fails instead, `pageIndex > 0` is false, so the footer is again left open. Two refreshes in quick succession have the same weakness: whichever answer arrives last wins, even if it is the older one.

Inside `onApiSuccess` there is a second, smaller flaw in the same bookkeeping. For a later page, `if (response.length() == 0) { }` is an empty placeholder. An empty page is appended as nothing, the footer closes, and `pageIndex` stays where `loadMore` put it. With `pageIndex` at 3 and an empty answer, the next `loadMore` asks for page 4, so anything that later appears on page 3 is never fetched. The failure path already steps back, which the comment on `loadMore` relies on ("so a failure handler can undo it and the same page is retried"). An empty page is the same situation and should be treated the same way.

The fix is to fix the request's identity when it is sent. `requestData()` passes the current `pageIndex`, plus a counter that every refresh bumps, into a new `getRequestListener(final int page, final int generation)`. The handler then uses `page` instead of reading `pageIndex` for its branching. It treats itself as stale when `generation` no longer equals the field, meaning a refresh started after the request went out. Stale answers change neither the data nor the error layout, and they show no toast. If the stale answer was for a later page, it only closes the footer so the list can load more again. It also leaves the refresh spinner alone in `onFinish`, because the spinner belongs to the refresh that is still running.

I considered simply cancelling in-flight requests on refresh. However, the file has no handle on the requests `HttpApi.circle.likeList` sends, and I would be guessing at an API it does not use. I also considered comparing `page` against `pageIndex` directly instead of using a generation counter. That fails when a refresh and a reset land on the same page number: a stale page-0 answer from an earlier refresh looks identical to the current one. A counter bumped only in `onRefresh` tells them apart cleanly. `loadMore` does not bump it, because consecutive load-mores are not meant to invalidate each other.

Once the handler knows its own page, the step-back becomes `pageIndex = page - 1` rather than `pageIndex--`. For a single load-more in flight the result is the same: 3 fails, the index goes back to 2. It no longer depends on nobody else having touched the field in between. The empty-page case uses the same assignment, then closes the footer, and the pointless `addDataSource` of an empty array is dropped.

Take the first scenario again with the new lines. The page-2 request is sent with page 2, generation 0. The refresh bumps the generation to 1 and sends page 0, generation 1. The refresh answer replaces the list. The page-2 answer then finds 0 ≠ 1, calls `listView.onLoadComplete()` because its page is above 0, and returns. The list still shows page 0 and the footer is released. For the empty-page scenario, page 3 returns `[]` with a matching generation. `pageIndex` becomes 2, the footer closes, and error type 4 is set as before, so the next `loadMore` asks for page 3 again.

Some behaviour deliberately stays as it is. A page-0 success still replaces the data outright, so an empty refresh over a filled list still clears it. Type 3 is still chosen only when the adapter is empty and the response is empty. A failure with an empty adapter still sets type 1, and a failed refresh over existing data still shows only the toast. The retry handler on the error layout still calls `requestData()`, which now captures the current page and generation like any other request. The item click and detail listener are untouched.

One edge remains. If the user refreshes and then triggers a fresh load-more while a stale load-more is still pending, the stale answer's `onLoadComplete()` closes the footer early. The live request is unaffected and still appends its rows when it returns, so the list stays correct; only the footer's loading indicator disappears a little early. I accept that, because leaving the footer stuck is worse.

The public no-arg `getRequestListener()` stays and delegates with the current `pageIndex` and generation. Anything that calls it today still gets a working handler for the current page. `CircleNoticeActivity` only uses `newInstance()`, and the notice test only looks the fragment's list up by class, so neither depends on the listener's shape. The header comment at the top of the file describes the handler's paging rules and has to be updated. So do the failure comment and the `loadMore` comment, which should now mention empty pages as well as failures.

A test should pin down three things. First, the overlapping case: with one row loaded, fire load-more, fire refresh, deliver the refresh answer, then deliver the later page's answer. The adapter should hold only page-0 rows, and the footer should have been completed. Second, the reversed delivery order: two refreshes answered oldest-last should leave the newer data in place. Third, an empty later page followed by another load-more should request the same page number again rather than the next one. A failed later page should still step back by exactly one page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of entries from HttpApi.circle.likeList, with pull-to-refresh, load-more, and
  * a detail screen on row tap. Paging turns on pageIndex: refresh resets it to 0 and loadMore
- * increments it. The response handler then either replaces or appends the adapter's JSON array,
- * and decrements the page again when a later page fails. A tap requests the topic detail and
+ * increments it. Each response handler remembers the page it asked for and the refresh it belongs
+ * to. It either replaces or appends the adapter's JSON array, steps the page back when a later
+ * page fails or comes back empty, and ignores answers that a newer refresh has overtaken.
+ * A tap requests the topic detail and
  * starts CircleDetailActivity only once that JSON arrives.
  */
 package com.tallelio.ui.circle.fragment;
@@ -39,6 +41,8 @@
 
     LikeListAdapter adapter;
     int pageIndex;
+    // Bumped by every refresh, so answers to requests sent before it can be recognised as stale.
+    int refreshGeneration;
 
     @Override
     protected void initView(View rootView) {
@@ -64,7 +68,8 @@
     }
 
     public void requestData() {
-        HttpApi.circle.likeList(getContext(), AppContext.getUid(), pageIndex, getRequestListener());
+        HttpApi.circle.likeList(getContext(), AppContext.getUid(), pageIndex,
+                getRequestListener(pageIndex, refreshGeneration));
     }
 
     public static CircleLikeFragment newInstance() {
@@ -74,8 +79,8 @@
 
     @Override
     public void loadMore() {
-        // Incremented before the request, so a failure handler can undo it and the same page is
-        // retried on the next loadMore.
+        // Incremented before the request, so a failure or an empty page can undo it and the same
+        // page is retried on the next loadMore.
         pageIndex++;
         requestData();
     }
@@ -85,36 +90,68 @@
         if (swip != null) {
             swip.setRefreshing(true);
         }
+        refreshGeneration++;
         pageIndex = 0;
         requestData();
     }
 
     public ApiJsonResponse getRequestListener() {
+        return getRequestListener(pageIndex, refreshGeneration);
+    }
+
+    /**
+     * Builds the handler for one page request. page and generation are fixed when the request is
+     * sent, so the answer is applied to the page it belongs to even if a refresh or another
+     * loadMore has moved pageIndex in the meantime.
+     */
+    public ApiJsonResponse getRequestListener(final int page, final int generation) {
         return new ApiJsonResponse() {
+
+            // A refresh started after this request makes its answer stale: the list is being
+            // rebuilt from page 0 anyway.
+            private boolean isStale() {
+                return generation != refreshGeneration;
+            }
+
             @Override
             public void onFinish() {
-                // Guards against a response arriving after unbind has nulled the views.
-                if (swip != null) {
+                // Guards against a response arriving after unbind has nulled the views. A stale
+                // answer leaves the spinner to the refresh that is still running.
+                if (swip != null && !isStale()) {
                     swip.setRefreshing(false);
                 }
             }
 
             @Override
             public void onApiFailure(int code, String msg) {
+                if (isStale()) {
+                    // Only release the footer so the list can load more again.
+                    if (page > 0) {
+                        listView.onLoadComplete();
+                    }
+                    return;
+                }
                 showToast(msg);
                 // An empty adapter shows the error layout. A failed later page drops pageIndex
-                // back, e.g. 3 to 2, and closes the footer; a failed refresh over existing data
-                // leaves only the toast.
+                // back to the page before it, e.g. 3 to 2, and closes the footer; a failed
+                // refresh over existing data leaves only the toast.
                 if (adapter.getDataSource().length() == 0) {
                     mErrorLayout.setErrorType(1);
-                } else if (pageIndex > 0) {
-                    pageIndex--;
+                } else if (page > 0) {
+                    pageIndex = page - 1;
                     listView.onLoadComplete();
                 }
             }
 
             @Override
             public void onApiSuccess(JSONArray response) {
+                if (isStale()) {
+                    // Overtaken by a refresh: keep the list as it is, only release the footer.
+                    if (page > 0) {
+                        listView.onLoadComplete();
+                    }
+                    return;
+                }
                 if (swip != null) {
                     swip.setEnabled(true);
                 }
@@ -124,14 +161,18 @@
                 if (adapter.getCount() == 0 && response.length() == 0) {
                     mErrorLayout.setErrorType(3);
                 } else {
-                    if (pageIndex == 0) {
+                    if (page == 0) {
                         adapter.setDataSource(response);
                         adapter.notifyDataSetChanged();
                     } else {
                         if (response.length() == 0) {
+                            // Nothing on this page yet: step back so the next loadMore asks for
+                            // the same page again instead of skipping it.
+                            pageIndex = page - 1;
+                        } else {
+                            adapter.addDataSource(response);
+                            adapter.notifyDataSetChanged();
                         }
-                        adapter.addDataSource(response);
-                        adapter.notifyDataSetChanged();
                         listView.onLoadComplete();
                     }
                     mErrorLayout.setErrorType(4);
